A mini attendee is stored against a parent (an event or a post) and optionally against one component of it, but code that holds such a record cannot find out which parent that is. Records from different parents therefore cannot be told apart or separated once they sit in one list.

It should be possible to read a mini attendee's parent, to ask whether it belongs to a given parent or to one component of it, and to narrow a list the same way. A record without a component should be recognisable as such. Loading and stored data must stay unchanged.

The record is tied to its surroundings by three values: parentType, parentId and componentId. The constructor takes all three and so does the longer fromJsonApi, so every record knows where it belongs. On the way out only the component survives. parentId is a private field and the class offers no getter for it, and the same holds for parentType. The information is written, persisted and then unreachable for anyone holding the object.

That matters because a component id on its own says little. It is only meaningful together with the parent it sits under, and a parent id is only meaningful together with its type. The Firestore code converts records for "event", while the wall code converts records for "post" with a component id. An event and a post may well carry the same number, so a caller that has both kinds in hand has nothing reliable to separate them by.

There is a second, smaller gap in the same area. The four-argument fromJsonApi passes 0L as the component and explains this only in a comment inside its body, and the event helper passes 0L to the constructor for the same purpose. Zero therefore already means "tied to the parent as a whole", but it is a convention with no name. Any question about components needs that convention, so I want it spelled out as NO_COMPONENT before I build on it.

The simplest answer would be two getters and nothing more. I do include getParentType and getParentId, since reading the parent is a fair request in itself. Left alone, though, they would make each caller write the same comparison of type and id, and the easy slip is to compare the id and forget the type. So the comparison belongs on the record, as isTiedTo, where type and id are always checked together.

isTiedTo comes in two forms, because there are two distinct questions. With a type and an id it asks whether the record belongs to that parent at all, and the component plays no part. With a component id as well, it demands an exact match on that too. Passing NO_COMPONENT to the longer form selects only records tied to the parent itself; it does not act as a wildcard. That is the point most likely to be misread, so the comment on the method says it outright.

For lists I follow the same split with filterByParent and filterByComponent. Both are static and sit beside the conversion methods, which already work on whole lists. Each builds a new ArrayList, keeps the order of the input and leaves the input untouched. A null list gives an empty result, so a caller can go straight on to iterate over it. I considered one filter with a special component value for "any", but that would put a second magic number next to the zero I am trying to name.

Take two records as an example: id 42 with user 9, parent "post" 7 and component 3, and id 43 with user 9, parent "event" 7 and component 0. Today a caller can read the ids 42 and 43 and the components 3 and 0, but neither the 7 nor the two type strings. It can guess that the second is not tied to a component, yet it cannot say whether either of them belongs to post 7.

With the new methods, filterByParent on that list with "post" and 7 returns only record 42, and with "event" and 7 only record 43. filterByComponent with "post", 7 and 3 returns record 42 again. With "post", 7 and NO_COMPONENT it returns an empty list, since the only post record is tied to component 3. With "event", 7 and NO_COMPONENT it returns record 43. The shared number 7 no longer causes confusion, because the type is part of every check.

parentType can be null, for instance on an object made with the empty constructor or when null is passed in. I check the stored value before calling equals on it, so such a record simply matches nothing instead of throwing. A null argument matches nothing either, because equals returns false for null. I think that is the right reading: a record without a parent type is not tied to any parent one could ask for. The comparison is exact, including case, as the type strings are fixed words and not user input.

This is a Realm entity, so I have to be careful about what counts as stored state. A new instance field would become a column and call for a migration. Nothing here needs one: NO_COMPONENT is a static constant, which Realm does not persist and Gson leaves out by default, and everything else is a method over fields that exist already. The serialized names stay as they are. The filters go through isTiedTo instead of reading the fields of other instances, which keeps field access in one place.

Existing callers should notice nothing. The four-argument fromJsonApi hands over NO_COMPONENT, whose value is 0, so the records it yields carry the same component as before. The constructor keeps its signature and only its comment grows a sentence about the constant. The event helper can go on passing 0L, since that is the same number; switching it to the name would be a sensible follow-up but is not required for this to work.

A test should pin down the cases that are easy to get wrong. A post and an event sharing an id must not match each other. The short isTiedTo must accept a record whatever its component, while the long one with NO_COMPONENT must reject a record tied to component 3. A record with a null parentType must answer false without an exception. For the filters I would check order, an untouched input list and an empty result for null, and for the four-argument conversion that the component still comes out as 0.

@@ -2,7 +2,8 @@
  * Realm entity for a compact attendee record tied to a parent through parentType and parentId, and
  * optionally to a component. fromJsonApi turns each JSON:API attendee into one MiniAttendee and
  * converts its nested user with User.fromJsonApi. It also appends that user to the caller's list
- * when one is given, so a single pass yields both attendees and users.
+ * when one is given, so a single pass yields both attendees and users. isTiedTo tells whether a
+ * record belongs to a given parent or component, and the filterBy methods narrow a list that way.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -19,6 +20,11 @@
 
 public class MiniAttendee extends RealmObject implements AttendeeItem {
 
+    /**
+     * The componentId of a record that is tied to its parent as a whole, not to a component.
+     */
+    public static final long NO_COMPONENT = 0L;
+
     @PrimaryKey
     private long id;
 
@@ -34,6 +40,7 @@
     @SerializedName("parent_id")
     private long parentId;
 
+    // NO_COMPONENT when the record is tied to the parent as a whole.
     @SerializedName("component_id")
     private long componentId;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * attendeeId is set to the same value as id, which fromJsonApi also does.
+     * attendeeId is set to the same value as id, which fromJsonApi also does. Pass NO_COMPONENT as
+     * the componentId for a record that is tied to the parent as a whole.
      */
     public MiniAttendee(long id, long userId, String parentType, long parentId, long componentId, User user) {
         this.id = id;
@@ -56,8 +64,7 @@
     }
 
     public static List<MiniAttendee> fromJsonApi(List<MiniAttendeeJsonApi> jsonApis, String parentType, List<User> users, long parentId) {
-        // Uses 0 as the componentId.
-        return fromJsonApi(jsonApis, parentType, users, parentId, 0L);
+        return fromJsonApi(jsonApis, parentType, users, parentId, NO_COMPONENT);
     }
 
     public static List<MiniAttendee> fromJsonApi(List<MiniAttendeeJsonApi> jsonApis, String parentType, List<User> users, long parentId, long componentId) {
@@ -87,6 +94,33 @@
     }
 
     /**
+     * Returns a new list of the attendees tied to the given parent, whatever their component, in
+     * their present order. A null list gives an empty one.
+     */
+    public static List<MiniAttendee> filterByParent(List<MiniAttendee> attendees, String parentType, long parentId) {
+        List<MiniAttendee> list = new ArrayList<>();
+        if (attendees != null) {
+            for (MiniAttendee attendee : attendees) {
+                if (attendee.isTiedTo(parentType, parentId)) list.add(attendee);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like filterByParent, but keeps only the attendees with exactly the given componentId.
+     */
+    public static List<MiniAttendee> filterByComponent(List<MiniAttendee> attendees, String parentType, long parentId, long componentId) {
+        List<MiniAttendee> list = new ArrayList<>();
+        if (attendees != null) {
+            for (MiniAttendee attendee : attendees) {
+                if (attendee.isTiedTo(parentType, parentId, componentId)) list.add(attendee);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Mini attendees are never reported as banned.
      */
     @Override
@@ -106,6 +140,31 @@
         return componentId;
     }
 
+    public String getParentType() {
+        return parentType;
+    }
+
+    public long getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Whether this record belongs to the given parent, whatever its component. Ids of different
+     * parent types may coincide, so both values have to match. A record without a parentType
+     * matches nothing.
+     */
+    public boolean isTiedTo(String parentType, long parentId) {
+        return this.parentType != null && this.parentType.equals(parentType) && this.parentId == parentId;
+    }
+
+    /**
+     * Whether this record belongs to the given component of the given parent. NO_COMPONENT is no
+     * wildcard: it matches only records tied to the parent as a whole.
+     */
+    public boolean isTiedTo(String parentType, long parentId, long componentId) {
+        return isTiedTo(parentType, parentId) && this.componentId == componentId;
+    }
+
     public User getUser() {
         return user;
     }
